While the remote source is failing, unforced endpoint lookups start a new background refresh every 20 seconds for as long as the outage lasts. On a device that is offline, or when the remote value stays invalid, this wastes battery and network for nothing. Please make background refreshes wait progressively longer after each failed attempt in a row, starting at today's 20 seconds and never exceeding the five minutes used after a success. A success should restore the short wait. Forced lookups and direct refreshes must keep their current spacing, so that they can still recover quickly.

Two kinds of call lead to a remote refresh today. In resolveEndpoints, a forced call runs refreshEndpoint inline, and any other call launches it on scope once now() has reached nextCheckMillis. A failed attempt always sets nextCheckMillis to FAST_RETRY_INTERVAL_MILLIS ahead, which is 20 seconds, and nothing records how many attempts have already failed. The tenth failure in a row is therefore treated exactly like the first.

The short wait suits a brief glitch, but it is a poor fit for a long outage. If unforced lookups keep arriving, the app can make up to 180 attempts in an hour when each fetch fails at once. Each of those attempts costs a fetch that is likely to fail again. Unforced callers gain little from this, because they return the current values without waiting for the launched refresh.

The simplest idea is to let nextCheckMillis itself grow, but that would hurt the wrong callers. Refreshes of every kind are skipped until that time, so a forced lookup late in an outage could be ignored for almost five minutes, although its caller explicitly asked to wait for a new value. Other code in the program also calls refreshEndpoint directly, and those calls would be held back in the same way. I therefore leave nextCheckMillis with its present values and give the background branch its own time, nextBackgroundCheckMillis. This also means that refreshEndpoint needs no new parameter, so its signature stays as callers expect it.

For the growth I keep the next wait itself, in backgroundRetryMillis, rather than a count of failures. It starts at 20 seconds, doubles with each failed attempt and is capped at REMOTE_CHECK_INTERVAL_MILLIS. The resulting waits are 20, 40, 80 and 160 seconds. The next doubling would give 320 seconds, so the cap makes it 300, and it stays there. The value can never overflow, and both ends of the range come from constants that already exist. The cap also means that a failing source is never checked less often than a healthy one.

Take a first failure at 1,000,000 ms, and assume that the fetch returns at once. Both the present and the new code allow the next background refresh at 1,020,000 ms. If that one also fails at 1,020,000 ms, the present code allows another at 1,040,000 ms, while the new code waits until 1,060,000 ms. A forced call at 1,040,000 ms still gets its fetch, because nextCheckMillis is 1,040,000 by then. If that fetch delivers a valid value, both times move to 1,340,000 ms and the wait returns to 20 seconds.

A fetch can also fail by throwing, and then neither branch after it runs. The present code covers this by setting the short delay before the fetch, and I do the same with the new state: the attempt counts as failed until a valid value arrives. The doubling has to happen only there, so that an invalid value does not count twice. The invalid branch reuses the wait chosen at the start and measures it from the time the fetch ended, just as nextCheckMillis already does. One consequence is that a refresh cancelled during the fetch also lengthens the background wait. I accept that, since such an attempt already triggers the 20-second delay and the next success clears the state.

Failed forced attempts lengthen the background wait too. That seems right to me, because they show the same broken source. The opposite direction matters more: a forced success must reset the wait, and it does, because all of the new state is updated inside refreshEndpoint. The comments at the top and at the branch need to say that only background refreshes wait longer.

A test should pin down the sequence of 20, 40, 80, 160, 300 and 300 seconds across six failures, with both invalid values and thrown exceptions. It should also check that a forced call goes through 20 seconds after a failure even when the background wait is longer, and that a failure following a success waits 20 seconds again. Such a test probably needs a way to control now() and the fetched value, which I leave for separate work.

@@ -2,8 +2,10 @@
  * Builds the list of protocol URLs the app may call from three sources: a remotely fetched value,
  * a value stored under last_working_endpoint, and a fixed fallback. Every candidate must pass a
  * strict URI check. A remote refresh runs inline when forced, or in the background once the
- * next-check time has passed. The mutex and nextCheckMillis together keep refreshes one at a time
- * and spaced out: 20 seconds after a failure, five minutes after a success.
+ * background-check time has passed. The mutex and nextCheckMillis together keep refreshes one at a
+ * time and spaced out: 20 seconds after a failure, five minutes after a success. Background
+ * refreshes alone wait longer while attempts keep failing: 20, 40, 80 and 160 seconds, then five
+ * minutes.
  */
 package app.remote
 
@@ -42,6 +44,18 @@
      */
     private var nextCheckMillis: Long = 0L
 
+    /**
+     * No background refresh is launched before this epoch time. After repeated failures it lies
+     * later than nextCheckMillis, which still decides when a forced or direct refresh may run.
+     */
+    private var nextBackgroundCheckMillis: Long = 0L
+
+    /**
+     * The background wait that applies if the next attempt fails. It doubles with each failed
+     * attempt, up to REMOTE_CHECK_INTERVAL_MILLIS, and a success resets it.
+     */
+    private var backgroundRetryMillis: Long = FAST_RETRY_INTERVAL_MILLIS
+
     private val scope = CoroutineScope(ia.x_2.b() + d_2.o)
 
     suspend fun resolveEndpoints(forceRemoteAttempt: Boolean): List<String> {
@@ -50,10 +64,11 @@
         isValidEndpoint(last)
 
         // A forced call waits for the refresh so it can return the new value; otherwise the
-        // refresh is launched and this call returns current values at once.
+        // refresh is launched and this call returns current values at once. Only launched
+        // refreshes observe the longer wait after repeated failures.
         if (forceRemoteAttempt) {
             refreshEndpoint()
-        } else if (now() >= nextCheckMillis) {
+        } else if (now() >= nextBackgroundCheckMillis) {
             scope.launch {
                 refreshEndpoint()
             }
@@ -89,8 +104,12 @@
             }
 
             // The short delay is set before fetching, so a fetch that throws still throttles the
-            // next attempt.
+            // next attempt. For the same reason the attempt counts as failed until a valid value
+            // arrives, which lengthens the background wait.
+            val backgroundDelay = backgroundRetryMillis
+            backgroundRetryMillis = minOf(backgroundDelay * 2, REMOTE_CHECK_INTERVAL_MILLIS)
             nextCheckMillis = current + FAST_RETRY_INTERVAL_MILLIS
+            nextBackgroundCheckMillis = current + backgroundDelay
 
             val candidate = withContext(d_2.o) {
                 remoteConfig.e("api", "", 2048)
@@ -100,10 +119,14 @@
                 endpoint = candidate
                 // For example, a success at 1,000,000 ms sets the next check to 1,300,000 ms.
                 nextCheckMillis = now() + REMOTE_CHECK_INTERVAL_MILLIS
+                nextBackgroundCheckMillis = nextCheckMillis
+                backgroundRetryMillis = FAST_RETRY_INTERVAL_MILLIS
 
                 Log.i(TAG, "remote_endpoint_valid=true")
             } else {
-                nextCheckMillis = now() + FAST_RETRY_INTERVAL_MILLIS
+                val failedAt = now()
+                nextCheckMillis = failedAt + FAST_RETRY_INTERVAL_MILLIS
+                nextBackgroundCheckMillis = failedAt + backgroundDelay
 
                 Log.w(TAG, "remote_endpoint_valid=false")
             }
